The nearby list misdraws rows whose prediction data is incomplete. When a row has no agency, its holder keeps the agency name and service-alert icon of whatever row it showed before. A row with no route or stop, a first value with no direction, or a first value whose layover flag is unset crashes the bind instead of drawing. Each row should show only its own data: missing parts blank, the alert icon hidden when no alert key can be built, and no crash on partial data. Complete rows must look exactly as they do today.

The holder's update method redraws a recycled row from a Prediction, and its own comment promises that views are set in both branches so that a reused holder never keeps the previous row's state. For fully populated predictions that holds. For predictions with missing parts it does not, and the missing parts show up in two ways: stale views and exceptions thrown out of onBindViewHolder.

The stale views come from two guards that skip the view instead of resetting it. The agency name is written only when getAgency() is non-null, so a row without an agency keeps the previous row's agency text. The service-alert block is also wrapped in a check that agency, stop and route are all present, and its comment says outright that the icon is left untouched otherwise. A holder that last showed a row with an active alert therefore keeps the alert icon on a row that has no way to have one.

The exceptions come from dereferences the rest of the file treats as nullable. update calls getRoute().getTitle() and getStop().getName() unguarded, yet the service-alert block guards against a null route and stop. The direction name is read through getValues().get(0).getDirection() with no check, while isFavorite tests for a null direction. The layover test passes isAffectedByLayover() straight into an if. onClick checks that value against null before calling putBoolean, which tells me it is a Boolean that can be null. Unboxing a null Boolean in update throws. None of these sit in a try block, so the exception leaves onBindViewHolder.

Take two rows. Row one has agency "X", stop "S" and route "R", and the set given to setServiceAlerts holds "XSR". Row two has the same stop and route but a null agency. When the holder for row one is reused for row two, the present code leaves the agency text reading row one's agency name and leaves the service icon VISIBLE, because both writes are skipped. With the new lines the agency text is set to null and the icon goes GONE, since no key can be built. Now take a third row whose first value has 4 minutes and a null layover flag. Today the if statement throws while unboxing the flag. With the new lines the flag counts as not set, the slot reads "4" with its label visible, and the icon stays hidden.

The fix is to give every view that update owns a value on every path. The route title is computed once, null when the route is missing, and written to both route text views. The stop name and agency name are written the same way, so a missing part clears the text. I prefer this to an early return on incomplete predictions. An early return would leave the row half-drawn from the previous prediction, which is the exact failure I am removing. It would also hide the prediction times, which can still be valid when only the agency is absent.

For the direction I take the first value's Direction into a local, which also makes the prefer-destination-then-name rule easier to read. When the direction is null, the text view gets null, the same thing the no-values branch already does to directionNameTv. The rule for a present direction is unchanged, so it still matches the one setFavorite and onClick use.

For the layover flag I use Boolean.TRUE.equals on the value. A true flag still starts the blink animation, false still clears it, and null now falls into the false branch instead of throwing. The icon is already cleared and hidden at the top of update, so the false branch stays as it is.

The service-alert block changes shape. The key is still agency id, stop id and route id concatenated with no separator, because it must match the strings callers pass to setServiceAlerts, and I leave that format alone. The difference is that a missing part now means "no alert" instead of "leave the icon". I compute a boolean that is true only when the key can be built and is in serviceMessages. Then a single visibility decision follows, keeping the existing invalidate on the hidden path. The comment that described the untouched icon becomes false, so I rewrite it. I also widen update's doc comment to say that missing parts are cleared too.

Some parts I leave alone. The favorite block already resets the checkbox, star and route-name visibility in both branches, and isFavorite returns false for any incomplete prediction, so a row without a direction simply shows as not favorite. The alert checkbox is reset in onBindViewHolder on both branches. That method computes its lookup key through getUniqueKeyDirection only when values exist. I still have to check that this key method copes with a null direction, since it lives in the model class. The click handlers catch their own exceptions, so a partial row tapped today does nothing rather than crashing. That behavior is a separate matter from drawing the row, and I do not touch it.

Callers are unaffected. Both fragments only construct the adapter and call setPredictions, setServiceAlerts and clear, whose signatures and behavior stay the same. The one visible difference for complete data is none: every branch taken for a fully populated prediction writes the same text and visibility as before. The only extra work is two writes that used to be skipped.

Edge cases: a prediction with route present but a null title already displayed empty text, and it still does. A prediction whose parts are all present but whose key is absent from serviceMessages hides the icon as before. A row with a non-empty value list and a null direction used to throw before reaching the second and third slots. Now it draws them, because the direction lookup no longer interrupts update.

A test should bind one holder twice, first with a complete prediction whose key is in the service set, then with one whose agency is null. It should assert that the agency text is empty and the alert icon is GONE. Separate cases should bind predictions with a null route, a null stop, a null direction on the first value, and a null layover flag. Each should check that update returns normally, that the affected text is empty, and that the minute slots still show the given times.

@@ -159,7 +159,9 @@
 
         /**
          * Redraws each part of the row from pred, setting views in both branches because holders
-         * are recycled and would otherwise keep the previous row's state.
+         * are recycled and would otherwise keep the previous row's state. A missing route, stop,
+         * agency or direction clears the matching text, and a missing layover flag counts as not
+         * set, so partial predictions neither crash nor show stale data.
          */
         public void update(Prediction pred) {
             prediction = pred;
@@ -168,11 +170,16 @@
             isPredictedTime.clearAnimation();
             isPredictedTime.setVisibility(View.GONE);
 
-            routeNameTv.setText(prediction.getRoute().getTitle());
-            routeNameFavoriteTv.setText(prediction.getRoute().getTitle());
-            stopNameTv.setText(prediction.getStop().getName());
-            if (prediction.getAgency() != null)
-                agencyName.setText(prediction.getAgency().getName());
+            // Each text is cleared when its part is missing, so a recycled holder never shows the
+            // previous row's route, stop or agency.
+            String routeTitle = prediction.getRoute() != null
+                    ? prediction.getRoute().getTitle() : null;
+            routeNameTv.setText(routeTitle);
+            routeNameFavoriteTv.setText(routeTitle);
+            stopNameTv.setText(prediction.getStop() != null
+                    ? prediction.getStop().getName() : null);
+            agencyName.setText(prediction.getAgency() != null
+                    ? prediction.getAgency().getName() : null);
 
             if (prediction.getValues() != null && prediction.getValues().size() > 0) {
 
@@ -190,8 +197,9 @@
                         setPredictionMinutesText(predictionTime, predictionLayoutFirst, predictionTimeFirst);
                         predictionTimeFirstMin.setVisibility(View.VISIBLE);
                     }
-                    // Blink the icon while the time is affected by a layover.
-                    if (prediction.getValues().get(0).isAffectedByLayover()) {
+                    // Blink the icon while the time is affected by a layover; a null flag counts
+                    // as not affected instead of failing to unbox.
+                    if (Boolean.TRUE.equals(prediction.getValues().get(0).isAffectedByLayover())) {
                         isPredictedTime.setVisibility(View.VISIBLE);
                         Animation startAnimation = AnimationUtils.loadAnimation(ctx, R.anim.blink_fade);
                         isPredictedTime.startAnimation(startAnimation);
@@ -206,11 +214,13 @@
                     predictionTimeFirstMin.setVisibility(View.GONE);
                 }
                 // Prefers the direction's destination name and falls back to its plain name, the
-                // same rule setFavorite and onClick use.
-                String directionName = prediction.getValues().get(0).getDirection()
-                        .getDestinationName() != null ? prediction.getValues().get(0)
-                        .getDirection().getDestinationName() : prediction.getValues().get(0)
-                        .getDirection().getName();
+                // same rule setFavorite and onClick use. Without a direction the text is cleared.
+                Direction direction = prediction.getValues().get(0).getDirection();
+                String directionName = null;
+                if (direction != null) {
+                    directionName = direction.getDestinationName() != null
+                            ? direction.getDestinationName() : direction.getName();
+                }
                 directionNameTv.setText(directionName);
                 // Second and third slots; when only one value exists, or the first has no minutes,
                 // both collapse.
@@ -259,19 +269,22 @@
             // the row currently shown.
             setFavorite.setOnClickListener(v -> setFavorite());
 
+            // The key is the agency id, stop id and route id concatenated with no separator, and
+            // it must be built the same way as the strings given to setServiceAlerts. When any of
+            // the three parts is null there is no key, so the icon is hidden rather than left
+            // showing the previous row's state.
+            boolean hasServiceAlert = false;
             if (prediction.getAgency() != null && prediction.getStop() != null &&
                     prediction.getRoute() != null) {
-                // The key is the agency id, stop id and route id concatenated with no separator,
-                // and it must be built the same way as the strings given to setServiceAlerts. When
-                // any of the three parts is null, the icon is left untouched.
                 String key = prediction.getAgency().getId() + prediction.getStop().getId() +
                         prediction.getRoute().getId();
-                if (serviceMessages.contains(key))
-                    serviceAlert.setVisibility(View.VISIBLE);
-                else {
-                    serviceAlert.setVisibility(View.GONE);
-                    swipeLayout.invalidate();
-                }
+                hasServiceAlert = serviceMessages.contains(key);
+            }
+            if (hasServiceAlert)
+                serviceAlert.setVisibility(View.VISIBLE);
+            else {
+                serviceAlert.setVisibility(View.GONE);
+                swipeLayout.invalidate();
             }
         }
 
